When an administrator changes the value of a default profile key, the new value only reaches profiles that still hold the old default; any profile whose value was changed by hand keeps it. That is the right behaviour most of the time, but there is no way to push a corrected default to every profile at once, for example when the old value was simply wrong everywhere. Callers need an opt-in choice on a default profile so that saving a changed value replaces it in every profile. Without that choice, the default's behaviour on save should stay as it is.

Saving a `DefaultProfile` first runs `readyToSave`, which mirrors the change into `profile_detail`, and then saves the `default_profile` row. A new row inserts one detail row per profile. A deleted row removes every detail row with its key name. A stored, dirty row goes through the update branch, which loads the stored copy with `findbyPK` so it can see the old key name and value.

Inside the update branch, two separate cases cover the two editable columns. A changed `key_name` renames every detail row found by `ProfileDetail.findByKeyName` on the old name. A changed `key_value` only reaches the rows that `ProfileDetail.findByKeyValueAndKeyName` finds for the old value and old name together. The comment there gives the reason: one key can hold different values in different profiles, so a row holding something other than the old default has been customised and is left alone.

That is a sound default, but it is the only behaviour on offer. Take three profiles with key `currency`: A and B hold the default `EUR`, and C was set to `GBP`. If the default changes from `EUR` to `USD`, A and B become `USD` and C stays `GBP`. If the reason for the change is that `EUR` was wrong for everyone, or that customised values should be dropped in favour of a new policy, there is no way to do it through this object. Someone has to edit every profile detail by hand or write SQL outside the business layer.

I want an opt-in switch on the instance. With the switch off, everything stays exactly as it is. With it on, a save that changes `key_value` sets that key's value in every profile, so the example above gives `USD` for A, B and C. A plain boolean field with a setter and a getter suits this. The choice belongs to this particular save rather than to the class, so it should not be a static or a global setting. Two profiles could be edited in the same session with different intentions.

For the overwrite itself I could reuse the existing pattern: load the list with `ProfileDetail.findByKeyName`, set the value on each object and save them one by one. But the file already has a cheaper pattern for whole-key operations. The insert and delete branches each register a `MappedStatement` once under a constant name and then run it through `Helper.executeUpdate`. Setting one column on every row that shares a key name is exactly that kind of operation. A single `update profile_detail set key_value=:key_value where key_name=:key_name` avoids building one business object per profile just to change one field. I will register it lazily under a new constant, as the other two statements are, and keep that in a small private helper so the update branch stays readable.

Ordering matters when both columns change in the same save. The rename loop saves the detail rows under the new key name. If the overwrite statement ran first and matched on the old name, it would reach the same rows. But the rename saves go through the business objects, and those may have been loaded with the old value, so saving them afterwards could write the old value back. So the statement has to run after `profileDetailObjs` have been saved, and it has to match on `this.getKeyName()`, the new name. I will place it right after the rename save loop and before the value save loop.

In overwrite mode the value save loop has nothing to do. The cleanest way is to skip the `findByKeyValueAndKeyName` lookup when the switch is on, so `profValueObjs` stays null and its save loop does nothing. The switch therefore becomes part of the condition around that lookup: `key_value` changed and not overwriting. The statement's own condition is the complement: switch on and `key_value` changed. Exactly one of the two paths handles a value change.

The comment before the save loops says a list stays null when its column did not change. After this work that is no longer the whole truth, because `profValueObjs` also stays null in overwrite mode. I will rewrite that comment, and add one on the lookup saying why it is skipped. The class comment should also say that a value change normally spares customised profiles unless told otherwise, since the file is the natural place to learn that.

Now the edge cases. If the switch is on but only `key_name` changed, nothing extra happens. The rename path already carries every value across untouched, and pushing the unchanged default over customised values would be a surprise nobody asked for. If the switch is on for a new row, the insert branch runs and writes the default to every profile anyway, so the switch has no effect there. If it is on for a deleted row, the delete branch removes the rows and the switch is again irrelevant. A persistent row that is not dirty never reaches the update branch, so turning the switch on without changing the value does nothing. That seems right: it is an option on how a change propagates, not a command to re-apply the default.

Should the switch clear itself after a save? Clearing it would guard against a second, unrelated edit on the same instance silently overwriting customisations. But it would also make the option behave unlike every other setting on the object, and `revert` and `cancel` leave the row's state to the row. I will keep it as plain state on the instance that holds until it is set back. The setter's comment will spell out what it does, so a caller who wants a one-off overwrite knows to reset it.

The statement matches on key name across all of `profile_detail`. If the table somehow holds rows with that name that did not come from this default, they are overwritten too. That is the same scope the existing delete statement already uses, so it is consistent with how this file treats a key name as identifying the key across profiles. `virtualSave` also calls `readyToSave`, so the option applies there too, with no separate handling needed.

The existing line in `Profile` that fetches `getAllKeys` and copies each default's name and value into a new detail is unaffected. It never touches the switch, and no existing method changes its signature or result. A fresh `DefaultProfile` starts with the switch false, which is the field's initial value. The constructors need no change, because that initialiser runs before either constructor body.

A test should set up three profiles with one key, customise one of them, and then change the default's value twice: once with the switch off, and once on a fresh load with it on. The first save must leave the customised value alone and update the other two. The second must update all three. A further case should change name and value together with the switch on and check that every row ends up under the new name with the new value, with no row left under the old name. Another should flip the switch on an unchanged, stored default, save it, and confirm that no detail row changed.

@@ -17,13 +17,18 @@
 
 /**
  * Business object over one default_profile row; a key_name/key_value pair that is fanned out to
- * profile_detail for every profile on save.
+ * profile_detail for every profile on save. A changed key_value normally reaches only the profiles
+ * still holding the old default; setOverwriteProfileValues(true) pushes it to every profile instead.
  */
 public class DefaultProfile implements BusinessObject{
 	private JDataRow myRow;
 	
 	private static String MS_INSERT_INTO_PROFILE_DETAIL = "profile.INSERT_INTO_PROFILE_DETAIL";
 	private static String MS_DELETE_FROM_PROFILE_DETAIL = "profile.DELETE_FROM_PROFILE_DETAIL";
+	private static String MS_UPDATE_PROFILE_DETAIL_VALUE = "profile.UPDATE_PROFILE_DETAIL_VALUE";
+	
+	/** When true, a changed key_value replaces the value in every profile, including customised ones */
+	private boolean overwriteProfileValues = false;
 	private static EntityTable thisTable;
 	
 	private final void initialise() {
@@ -202,6 +207,23 @@
 	public boolean isPersistent()
 	{
 		return myRow.isPersistent();
+	}
+	
+	/**
+	 * Chooses how a change to key_value reaches profile_detail on save. By default only the profiles
+	 * still holding the old default value are updated, so values a profile has customised are kept.
+	 * When set to true, every profile's value for this key is replaced with the new default. The
+	 * choice stays on this object until it is set back to false.
+	 */
+	public final void setOverwriteProfileValues(boolean overwrite)
+	{
+		this.overwriteProfileValues = overwrite;
+	}
+	
+	/** returns true if a changed key_value will replace customised profile values on save */
+	public final boolean isOverwriteProfileValues()
+	{
+		return this.overwriteProfileValues;
 	}
 	
 	
@@ -260,7 +282,9 @@
 					}
 				}
 				
-					if (this.myRow.isColChanged("key_value") == true){
+					// When overwriting, the value is pushed to every profile after the renames are
+					// saved, so the lookup of rows still on the old default is skipped.
+					if (this.myRow.isColChanged("key_value") == true && !this.overwriteProfileValues){
 						// Matches on the old value and old name together, because one key can hold
 						// several values across profiles.
 						profValueObjs = ProfileDetail.findByKeyValueAndKeyName(oldDProfile.getKeyValue(),oldDProfile.getKeyName());
@@ -273,13 +297,17 @@
 					}
 			
 			// All renames are applied to the objects first and saved afterwards; a list stays null
-			// when its column did not change.
+			// when its column did not change, and profValueObjs also stays null when overwriting.
 			if (profileDetailObjs != null )
 				for( int i = 0; i < profileDetailObjs.size(); i++ )
 				{
 					ProfileDetail curProfDet = (ProfileDetail) profileDetailObjs.get( i );
 					curProfDet.save();
 				}
+			if (this.overwriteProfileValues && this.myRow.isColChanged("key_value") == true) {
+				// Runs after the renames are saved, so the rows are matched on the new key_name.
+				applyValueToAllProfiles(this.getKeyName(), this.getKeyValue());
+			}
 			if (profValueObjs != null )
 				for( int i = 0; i < profValueObjs.size(); i++ )
 				{
@@ -287,6 +315,21 @@
 					curProfVal.save();
 				}					
 		}
+	}
+	
+	/** Sets key_value on every profile_detail row with this key_name, customised or not */
+	private final void applyValueToAllProfiles(String keyName, String keyValue) throws JDataUserException
+	{
+		if (MappedStatement.isRegisteredMS( MS_UPDATE_PROFILE_DETAIL_VALUE ) == false) {
+			// Registered once on first use and reused by name on later saves.
+			MappedStatement.registerMS( MS_UPDATE_PROFILE_DETAIL_VALUE,
+										"update profile_detail set key_value=:key_value where key_name=:key_name" );
+		}
+		
+		MappedStatement totalMS = MappedStatement.getRegisteredMS( MS_UPDATE_PROFILE_DETAIL_VALUE );
+		totalMS.setString( "key_value", keyValue );
+		totalMS.setString( "key_name", keyName );
+		Helper.executeUpdate( totalMS );
 	}
 	
 	/** Saves data to database */
